In the picked works list, the pager moves from the header page to the body page when the shared pick mode asks for it, but the system back button knows nothing about these pages. A back press on the body page is never handled here, so it goes straight to the host and can take the user out of the screen instead of back to the header. Pressing back on the body page should show the header page first, and only the next press should act as it does today. Lists that are not in front must not take the press.

This fragment has two pages, and position 0 is the header because `HomeSyncViewModel.PickMode.HEADER` sets `mBinding.vp.currentItem` to 0, while `PickMode.BODY` sets it to 1. The observer in `initEvent` performs that move, and `onPageSelected` switches pull-to-refresh on or off for the new position. Neither of them does anything about back, and `onResume` only calls `updateHomeListInfoVisible(false)`. A back press on the body page therefore passes this fragment by and reaches whatever the host does with it.

For a user the body page is a step deeper than the header, because that is how the pick mode presents the two. Back is the usual way to undo such a step, so losing the whole screen is surprising. I want the first press to return to position 0 and the following press to behave exactly as it does now.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class comes from androidx.activity, which androidx.fragment already builds on, so only an import is needed. I keep one callback per fragment, created disabled, and its handler shows the header page. While it is disabled the dispatcher skips it, which leaves the header page with today's back behaviour and needs no code to forward the press.

I considered a callback that is always enabled and decides inside its handler whether to act. It would have to disable itself and dispatch the press again whenever it had nothing to do. Keeping the enabled flag correct in advance is simpler, and it also suits the newer Android back animations, which need to know before the gesture ends who will take the press.

The other route is to set the pick mode back to `HEADER` and let the observer move the pager. The mode belongs to an activity-scoped view model, so every list observing it would move, and other parts of the host probably react to it as well. I would also need a way to write the mode, and here I only know that it can be observed. Moving this fragment's own pager is the smaller effect, so I choose that.

The delicate part is that several of these fragments exist together. `PickedFragment` and `SiftSlideFragment` each create four of them, for `DAY`, `WEEK`, `MONTH` and `QUARTER`. They share one pick mode, so a change to `BODY` can move every started list to position 1, including those off to the side. A dispatcher callback tied to a lifecycle is live from the started state, so the page position alone would let a neighbour swallow the press and move a pager the user is not looking at.

For that reason the callback is enabled only when the fragment is resumed and the body page is selected. `onPageSelected` passes its `position` and `isResumed` to a small helper that sets the flag. `onResume` calls the same helper with the pager's current item and `true`, because the page may have changed while the fragment was only started. `onPause` clears the flag, so a list that leaves the front stops taking presses at once.

Take the `DAY` list in front on position 1. Under the present lines a back press changes nothing in this fragment, `currentItem` stays 1 and the host acts on the press. Under the new lines the callback is enabled, so the press sets `currentItem` to 0. The pager then reports position 0 through `onPageSelected`, which enables refresh as it does for any move to the header and disables the callback. A second press finds it disabled and goes to the host as before.

Now take the `WEEK` list beside it, started but not resumed, when the mode becomes `BODY`. Its pager goes to position 1 and `onPageSelected` runs with `isResumed` false, so its callback stays off and a back press still belongs to `DAY`. When the user moves to `WEEK`, `onResume` reads `currentItem` as 1 and turns the callback on. From then on, back takes `WEEK` to its header too.

I register the callback at the start of `initView` with `viewLifecycleOwner`, so it is removed along with the view and registered again if the view is rebuilt. The handler touches `mBinding`, so it should not outlive that view. The observer and the handler now need the same guarded assignment, which skips a page that is already current, so I move it into one function and give positions 0 and 1 names in the companion object. `newInstance(type)` keeps its signature, and existing callers compile unchanged but gain the new back step.

One consequence has to be accepted: after a back press the shared mode still holds `BODY`, although this pager shows the header. A fresh `BODY` value moves the pager to the body again, which is right. If the view is rebuilt, the observer probably receives the retained `BODY` once more and opens on the body page, just as it would today. It still has to be checked that the host activity lets `onBackPressedDispatcher` see the press, and that it does not hide this screen while keeping it resumed, since a hidden list could then take one press.

A test should launch the fragment in an activity, set the mode to `BODY`, press back and expect `currentItem` 0 with the activity still open, then press back again and expect the host's normal result. A second case should hold one list at the started state with its pager on position 1 and check that its callback does not take the press, then resume it and check that it does. A last case should press back on the header page and confirm that this fragment leaves the press alone.

@@ -3,11 +3,13 @@
  * at position 1, inside a pull-to-refresh layout. The pick type comes from the arguments set by
  * newInstance and is passed to both pages and to refreshPicked. The activity-scoped
  * HomeSyncViewModel is shared with the pages' host: its pick mode chooses the visible page, and
- * refresh works only while the header page is selected.
+ * refresh works only while the header page is selected. A back press on the body page shows the
+ * header page first; on the header page the back press is left to the host.
  */
 package com.drabenix.kit.ui.home.picked
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +28,20 @@
 
     var pickType: WorkPickEnum = WorkPickEnum.DAY
 
+    // Takes the back press on the body page and shows the header page again. It starts disabled,
+    // and a disabled callback leaves the back press to the host.
+    private val backToHeaderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected then disables this callback, so the next press goes to the host.
+            showPage(PAGE_HEADER)
+        }
+    }
+
     override fun initView() {
         super.initView()
+        // Bound to the view, because the callback uses the pager in mBinding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToHeaderCallback)
         // The cast throws if arguments are missing or lack BUNDLE_PICK_TYPE, so the fragment must
         // be built through newInstance; the DAY default is always overwritten here.
         pickType = arguments?.getSerializable(BUNDLE_PICK_TYPE) as WorkPickEnum
@@ -53,7 +67,9 @@
             override fun onPageSelected(position: Int) {
                 // Refresh is enabled on page 0 only, so pulling down on the body page never calls
                 // refreshPicked.
-                mBinding.refresh.setEnableRefresh(position == 0)
+                mBinding.refresh.setEnableRefresh(position == PAGE_HEADER)
+                // The shared pick mode can also move a list that is not in front.
+                updateBackToHeader(position, isResumed)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,25 +90,43 @@
         super.initEvent()
         observeKt(homeSyncViewModel.pickModeLiveData) { mode ->
             when (mode) {
-                HomeSyncViewModel.PickMode.HEADER -> {
-                    // The check skips setting the page when it is already shown.
-                    if (mBinding.vp.currentItem != 0) {
-                        mBinding.vp.currentItem = 0
-                    }
-                }
-                HomeSyncViewModel.PickMode.BODY -> {
-                    if (mBinding.vp.currentItem != 1) {
-                        mBinding.vp.currentItem = 1
-                    }
-                }
+                HomeSyncViewModel.PickMode.HEADER -> showPage(PAGE_HEADER)
+                HomeSyncViewModel.PickMode.BODY -> showPage(PAGE_BODY)
                 else -> {}
             }
         }
     }
+
     override fun onResume() {
         super.onResume()
         // Hides the home list info each time this fragment resumes.
         homeSyncViewModel.updateHomeListInfoVisible(false)
+        // The page may have changed while this fragment was started but not resumed.
+        updateBackToHeader(mBinding.vp.currentItem, true)
+    }
+
+    override fun onPause() {
+        // A list that is no longer in front must not take the back press.
+        backToHeaderCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Moves this fragment's pager only; the shared pick mode keeps its value.
+     */
+    private fun showPage(page: Int) {
+        // The check skips setting the page when it is already shown.
+        if (mBinding.vp.currentItem != page) {
+            mBinding.vp.currentItem = page
+        }
+    }
+
+    /**
+     * Several lists can be started at the same time with the body page selected, so the back press
+     * is taken only by the one that is resumed.
+     */
+    private fun updateBackToHeader(position: Int, resumed: Boolean) {
+        backToHeaderCallback.isEnabled = resumed && position == PAGE_BODY
     }
 
     inner class ViewPagerFragmentAdapter : FragmentStateAdapter(this@PickedListFragment) {
@@ -115,6 +149,10 @@
     companion object {
         const val BUNDLE_PICK_TYPE = "bundle_pick_type"
 
+        // Positions of the two pages in the pager.
+        private const val PAGE_HEADER = 0
+        private const val PAGE_BODY = 1
+
         fun newInstance(type: WorkPickEnum): PickedListFragment {
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_PICK_TYPE, type)
